The background download of an ad's detail page reads the response with the platform default charset and then fixes it up with a byte round-trip through UTF-8. That round-trip only works because Android's default happens to be UTF-8, and it needs its own try/catch for an encoding error that cannot occur.

The reader is also closed by hand, with a nested try/catch in the finally block and variables declared as null far from where they are used.

The body should be decoded as UTF-8 directly and the reader should close itself. The cached html, the saved ad and the event bus post must stay the same.

The worker thread in httpGet opens the connection and sets the headers and timeouts. It then wraps conn.getInputStream() in an InputStreamReader built without a charset, so the bytes are decoded with the platform default charset. Each line is appended to a StringBuilder with a "\n". After that the code runs new String(strBuilder.toString().getBytes(), "UTF-8"). This encodes the text back into bytes with the default charset and decodes them again as UTF-8. The existing comment already admits that on Android this changes nothing. So the round-trip costs an extra copy of the page and adds a nested try/catch for UnsupportedEncodingException, and it carries no meaning on this platform.

The real intent is "the detail page is UTF-8". The clearest way to say that is to give the charset to the InputStreamReader itself, which decodes the bytes once and correctly. Then the text in the StringBuilder is already the final html, and adEntity.html can simply be strBuilder.toString().

I prefer the charset-name form, "UTF-8", to the Charset-object constructor. The file already uses the string name in the String constructor, and it avoids any doubt about which API level the project targets. That constructor declares UnsupportedEncodingException, which is a subclass of IOException, so the outer catch (IOException e) already covers it. The dedicated inner catch and the UnsupportedEncodingException import are no longer needed.

The second awkward idiom is the resource handling. url and buffReader are declared as null at the top of run() only so the finally block can reach buffReader. The finally block then needs a null check and its own try/catch around buffReader.close(). A try-with-resources statement expresses the same thing directly. The reader exists only inside the block that reads, and it is closed automatically whether reading succeeds or throws.

I keep HttpURLConnection outside that statement. It is not AutoCloseable, so it still has to be disconnected in finally. conn therefore stays declared as null before the outer try. url is only used right after it is created, so it can become a local declared at that point. I also have to fix the comment on the finally block, which currently says it closes the reader. After the change it only disconnects, and the comment should explain why the connection still needs that block.

One structural choice is where the save and the post go. In the present code, saving and posting happen inside the outer try, and the reader is closed afterwards in finally. If I put the reading loop, the Log.e call, the assignment of html and position, saveAd and the post all inside the try-with-resources body, the order stays the same: read, save, post, then close. The other option is to read into a local inside the resource block and do the save and post after it. That would change the order to close before save. It is harmless, but it is a difference I do not need. Keeping everything in one block also keeps strBuilder scoped to where it is used.

Exceptions are the edge case to check. Today, a failure while reading (for example a read timeout after the 5000 ms set by setReadTimeout) goes to catch (IOException e), then the reader is closed in finally with its own printed trace if close fails, and nothing is cached. With try-with-resources, a read failure closes the reader first. Any close failure is attached as a suppressed exception, and the outer catch prints the trace. Nothing is cached either way.

A close failure after a successful save now reaches the outer catch instead of the inner one in finally. Both paths only print a stack trace, and by then the ad has already been saved and posted, so callers see no difference. A failure in getInputStream still happens before any reader exists, because the argument is evaluated first. The outer catch handles it as before, and finally still disconnects.

Take a concrete case. The server returns the UTF-8 bytes of "<p>广告</p>\r\n<p>b</p>" and the device default is UTF-8. Today, readLine yields "<p>广告</p>" and "<p>b</p>", the builder holds "<p>广告</p>\n<p>b</p>\n", the round-trip leaves it unchanged, and that string is saved and posted. With the new lines, the explicit UTF-8 reader yields the same two lines and the same builder content, and that string is assigned to html directly. The saved ad and the posted object are identical.

On a JVM whose default charset is not UTF-8, say ISO-8859-1, the old code decodes each byte as one char and relies on the round-trip to rebuild the bytes before decoding them as UTF-8. The new code decodes UTF-8 directly and reaches the same text without depending on the round-trip being lossless. On Android there is no observable difference, which is the platform this runs on.

Try-with-resources needs Java 7 language support. On Android that means a minSdk of 19 or the build's desugaring. The project probably already meets this, but it still has to be checked in the build configuration before this lands. I am not using lambdas for the Runnable, because that would depend on a further language-level setting and is outside this clean-up.

Nothing visible to callers changes. savePopAd keeps its signature and return values. The AdEntity is still mutated in place, saved under adEntity.position and posted on EventBusManager.global(). The request headers, method and timeouts are untouched. The stored format of the ad is the same string as before. The InputStream import becomes unused once the stream is passed straight into the reader, so it goes together with the UnsupportedEncodingException import.

A test should pin down three things. First, a body with multi-byte UTF-8 characters and CRLF line breaks ends up in html with LF endings, a trailing newline and the characters intact. Second, a stream that throws partway through leaves nothing saved and nothing posted, and the connection is disconnected. Third, the reader is closed after a successful save. A stubbed connection returning a tracking stream would cover the close. A mocked event bus can confirm the post happens exactly once on success.

@@ -15,9 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,11 +52,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
-                BufferedReader buffReader = null;
                 HttpURLConnection conn = null;
                 try {
-                    url = new URL(adEntity.detailUrl);
+                    URL url = new URL(adEntity.detailUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     GpsLatLng lastLatlng = SharedPreferencesUtils.getLastLatlng(context);
                     // Headers send the login token, package name, last known location, device
@@ -76,44 +72,32 @@
                     // is cached.
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(5000);
-                    InputStream is = conn.getInputStream();
-
-                    buffReader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder strBuilder = new StringBuilder();
-                    String line;
-                    while ((line = buffReader.readLine()) != null) {
-                        // Each line gets a "\n" appended, so CRLF line breaks become LF and the
-                        // body always ends with a newline.
-                        strBuilder.append(line).append("\n");
-                    }
-                    try {
+                    // The body is decoded as UTF-8 directly, so the cached html does not depend on
+                    // the platform default charset. The reader is closed automatically after the
+                    // ad has been saved and posted, or when reading fails.
+                    try (BufferedReader buffReader = new BufferedReader(
+                            new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                        StringBuilder strBuilder = new StringBuilder();
+                        String line;
+                        while ((line = buffReader.readLine()) != null) {
+                            // Each line gets a "\n" appended, so CRLF line breaks become LF and the
+                            // body always ends with a newline.
+                            strBuilder.append(line).append("\n");
+                        }
                         Log.e("ad", "缓存成功");
-                        // Encodes with the platform default charset and decodes as UTF-8; on
-                        // Android, where the default is UTF-8, this leaves the text unchanged.
-                        String html = new String(strBuilder.toString().getBytes(), "UTF-8");
                         // The caller's AdEntity object is changed in place, and the same instance
                         // is saved and posted.
-                        adEntity.html = html;
+                        adEntity.html = strBuilder.toString();
                         adEntity.position = position;
                         AppSharedPreferencesUtils.saveAd(context, userId, adEntity.position, adEntity);
                         EventBusManager.global().post(adEntity);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block closes the reader and disconnects whether the request
-                    // succeeded or failed.
-                    if (buffReader != null) {
-                        try {
-                            buffReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // The connection is not closeable, so it is still disconnected here whether the
+                    // request succeeded or failed.
                     if (conn != null) {
                         conn.disconnect();
                     }
